When the video view loses its texture, for instance because its screen goes to the background, the player is released and nothing is kept about where playback stood. Once a new texture arrives the video opens from scratch, so someone halfway through a long clip has to find their place and press play again.

Please let a screen opt in to picking up where it left off: same position, playing again if it was meant to be playing, otherwise not started. A clip that had finished, or one with no known length, should open from the beginning. Without opting in, everything must behave as today.

On texture loss, the destroy callback hides the controller, resets and releases the player, nulls the field and sets both currentState and targetState to 0. When a texture is available again, the other callback wraps it in a Surface and calls openVideo. Nothing in between records how far the old player had got, and the intention to play is wiped along with targetState. That is the whole cause: the only object that knows the position is destroyed without being asked for it.

Take a 60000 ms clip playing at 42000 ms when the texture goes away. Under the present lines the teardown leaves targetState at 0 and the 42000 is gone with the player, so the next openVideo has nothing to resume from. With the option on, the teardown leaves seekWhenPrepared at 42000 and targetState at 3, while currentState is still 0 and mediaPlayer is still null. The following openVideo then starts with both pieces of information in the view.

I could hold the position and a was-playing flag in the listener and push them back when the texture returns. I prefer the view's own fields. If somebody pauses, seeks or picks another video while there is no surface, the view probably updates targetState and seekWhenPrepared itself, and a private copy here would later overwrite that newer choice. Writing them once, at teardown, means the latest word wins and the available callback needs no new logic, only a comment saying what openVideo may find.

The position has to be read before reset, since a reset player no longer has one. Calling getCurrentPosition at that point adds no new risk of touching a released player, because reset is called on the same object right afterwards and already relies on it being alive. A position of 0 is treated as nothing to save: a player still preparing has not moved, and there may be a pending seek in seekWhenPrepared from an earlier loss. If the texture is lost twice in quick succession, with 42000 still waiting, the second teardown must not replace it with 0.

The end of the clip needs care as well. Saving 60000 for a 60000 ms clip would reopen it on its last frame, and pressing play would finish at once. So the position is kept only when it is below getDuration; otherwise seekWhenPrepared becomes 0 and the clip opens from the start. A stream without a known length reports a duration of -1, fails the same comparison and also opens from its beginning, which is reasonable because there is no fixed point to return to. The duration is asked for only after the position is known to be above 0, so a player that is still preparing is never asked for a length it does not have.

For targetState I keep only the value 3, the one the class comment already ties to starting playback. Any other value goes to 0 exactly as now. A paused clip at 42000 therefore comes back at 42000 without starting by itself. A lingering 3 with no player present could look odd, but currentState is still 0 and the mediaPlayer field is null, so the view can still tell that no player exists. The comment claiming that both states go to 0 has to be corrected, because that is no longer always so.

The option is off by default. The view base creates this listener with just the view as argument, so that constructor stays as it is and the choice is made through a setter, which a screen can reach by asking the TextureView for its listener. Making it unconditional would be wrong for views that get reused, for example in a scrolling feed: a kept targetState of 3 could make a recycled view start playing unasked. The flag is read at teardown, so it only has to be set before the texture is lost.

Audio focus is still abandoned on teardown even when playback is going to resume, because nothing should hold focus while no player exists. Playback that resumes has to ask for focus again, which the view probably does when it opens or starts the video. That should be checked, as should the assumption that openVideo leaves seekWhenPrepared and targetState alone and that preparation applies them.

Tests should pin down the teardown results with a mocked player. With the option off, targetState ends at 0 and seekWhenPrepared is untouched. With it on, 42000 of 60000 while playing gives 42000 and 3; the same position while paused gives 42000 and 0; 60000 of 60000 gives a saved position of 0; and a position of 0 leaves a pending 42000 in place. One more case should confirm that getCurrentPosition is called before reset.

@@ -1,8 +1,9 @@
 /*
  * Ties the video view's player to the life of its TextureView surface. When the texture becomes
  * available, a Surface is wrapped around it and the view opens the video. When the texture is
- * destroyed, the surface, controller and player are torn down and audio focus is abandoned. When
- * its size changes, playback starts if the target state is 3. These callbacks share the view's
+ * destroyed, the surface, controller and player are torn down and audio focus is abandoned; on
+ * request, the position and the wish to play are kept for the next surface. When the texture's
+ * size changes, playback starts if the target state is 3. These callbacks share the view's
  * surface, mediaPlayer, state and hasAudioFocus fields with the other listeners.
  */
 package views;
@@ -20,14 +21,35 @@
 public final class SurfaceTextureListener implements TextureView.SurfaceTextureListener {
     public final MemeVideoView video;
 
+    // Off by default: a view that is reused for other content should not start by itself.
+    private boolean resumeOnNewSurface;
+
     public SurfaceTextureListener(MemeVideoView video) {
         this.video = video;
+    }
+
+    /**
+     * Chooses whether the video picks up where it left off after its texture was destroyed and a
+     * new one became available. The choice is read when the texture is destroyed, so it has to be
+     * made before that.
+     *
+     * @param resumeOnNewSurface true to keep the position and the wish to play, false to open the
+     *                           video from scratch
+     */
+    public final void setResumeOnNewSurface(boolean resumeOnNewSurface) {
+        this.resumeOnNewSurface = resumeOnNewSurface;
+    }
+
+    public final boolean isResumeOnNewSurface() {
+        return resumeOnNewSurface;
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         final VideoPlayerBase v = video;
         v.surface = new Surface(texture);
+        // After a loss with resumeOnNewSurface set, seekWhenPrepared and targetState still say
+        // where and whether to play.
         v.openVideo();
     }
 
@@ -47,13 +69,20 @@
         }
         final MediaPlayer mediaPlayer = v.mediaPlayer;
         if (mediaPlayer != null) {
-            // The player is reset, then released. Nulling the field and setting both states to 0
-            // marks that no player exists.
+            if (resumeOnNewSurface) {
+                // The position is gone once the player is reset, so it is read first.
+                savePosition(v, mediaPlayer);
+            }
+            // The player is reset, then released. Nulling the field and setting the current state
+            // to 0 marks that no player exists.
             mediaPlayer.reset();
             v.mediaPlayer.release();
             v.mediaPlayer = null;
             v.currentState = 0;
-            v.targetState = 0;
+            // Only the wish to play outlives the player, and only on request.
+            if (!resumeOnNewSurface || v.targetState != 3) {
+                v.targetState = 0;
+            }
             if (v.hasAudioFocus) {
                 AudioManager am = (AudioManager) v.getContext()
                         .getApplicationContext()
@@ -85,4 +114,15 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    private static void savePosition(VideoPlayerBase v, MediaPlayer mediaPlayer) {
+        final int position = mediaPlayer.getCurrentPosition();
+        if (position <= 0) {
+            // Nothing has played yet, so a seek that is still pending stays in place.
+            return;
+        }
+        // A finished video, or one without a known duration (-1), opens from the beginning.
+        final boolean canResume = position < mediaPlayer.getDuration();
+        v.seekWhenPrepared = canResume ? position : 0;
+    }
 }
